A queue of operations can be filled one operation at a time, but its pending work cannot be handed to another queue. Appending the same operations again does not help, because append only reserves argument slots and the values already recorded stay behind. I want a way to transfer everything queued, arguments included, to the end of another queue. Order must be kept, work already waiting there must come first, and the source must end up empty and reusable. Transferring a queue to itself should change nothing. Single appends must behave and grow the arrays as they do now.

The queue keeps three packed arrays: ops for the operations, lengths for their int arguments and objects for their object arguments. Each has its own running count: count, length and objectCount. Only append advances those counts on behalf of an operation, and it takes a single QueuedOperation. Nothing in it deals with work that has already been recorded somewhere else.

Calling append on a second queue for each operation looks like a workaround, but it is wrong. append stores the operation and moves length and objectCount past its slots, and its own comment says the slots are only reserved. Suppose an operation has two int arguments holding 7 and 9, and the second queue has length 14. append moves that length to 16 and writes nothing to slots 14 and 15, so the 7 and the 9 stay in the first queue.

A caller could copy the arguments itself, since the arrays and counts are public. It would then have to know the packing, the growth rule and the order in which the counts must change. That knowledge belongs in this class, so I want the transfer to be a method here. I call it moveTo, and it takes the receiving queue.

The packing makes the transfer simple. An operation's arguments are found by walking the argument counts of the operations before it, as the class comment describes, and not through a stored position. A contiguous block of operations with its contiguous ints and objects therefore keeps its meaning behind any other block, provided all three are appended together. Three array copies and three additions are enough, and no value needs adjusting.

The growth code is what stands in the way. The ops part of append tests count == ops.length and then allocates count + extra, which is right only when one slot is wanted. With capacity 16 and 40 operations arriving, that step would give 32 and the copy would overrun. The int and object parts already guard against this with Math.max, so the three arrays follow slightly different versions of one rule.

I could write a second set of growth blocks inside the new method, but that would make six copies of the same arithmetic. Instead I turn the growth half of append into a private reserve that takes the numbers of further operations, ints and objects, and I let append call it with one operation. The size rule itself goes into grownCapacity, which always applies the max. Both stay private, because reserving room without claiming it is of no use to a caller.

Single appends have to keep their capacities. With 16 operations in 16 slots, the present code allocates 16 + 16 = 32. The new code needs 17, finds that larger than 16, and takes the max of 32 and 17, which is again 32. At 2048 the present code gives 3072, and the new one takes the max of 3072 and 2049, so also 3072. For ints and objects the formula is the same as before, so capacity 16 needing 40 still becomes 40.

For the transfer, take a source with 12 operations, 10 ints and 3 objects, and a target with 10 operations, 14 ints and 5 objects, every array at capacity 16. The target needs 22 operation slots and grows to 32, needs 24 int slots and grows to 32, and needs 8 object slots, which already fit. The source's operations land at index 10, its ints at 14 and its objects at 5. The target's counts become 22, 24 and 8, and the source is cleared.

Order inside the method matters. All the room is reserved before the first copy and the counts change only after the last one, so if an allocation fails, neither queue's counts nor its queued work have changed. At most the target is left with a larger array. Clearing the source comes last and goes through clear, which resets the counts and nulls the object slots, so the source does not keep the moved arguments reachable.

Passing a queue to itself needs its own answer. Without a check the method would copy the block behind itself, double the counts and then clear everything, which silently loses the work. Throwing would be possible, but the operations already sit at the end of that queue in the right order, so returning at once is the honest result. An empty source needs no special case: reserve asks for nothing extra, the copies have length zero and the counts do not change.

I considered swapping the arrays when the target is empty, which would avoid copying. ops, lengths and objects are public fields, though, and other code probably reads them directly, so trading arrays between two live queues could surprise a holder of the old reference. Copying keeps each queue the owner of its arrays, and the cost is only three bulk copies. For the ints I use System.arraycopy, because the existing CollectionSets.copyInts call passes zero for both of its leading arguments and so does not show which one is the destination offset.

Two limits on use follow from the design. Argument values are copied as they stand, so the transfer must happen after the slots of the last appended operation are filled, and the comment on the method says so. Moving a queue out from under its own execute is not something I try to support: operations that had already run would go along too. Whether any operation could do that still has to be checked, but nothing in the new method invites it.

A test should build two queues with different mixes of argument counts, including an operation with none, and fill the slots with distinct values. After the transfer it should check all three counts and the exact contents of the used part of each array in the target, with the target's own entries first. Running the target and recording what each operation reads would also pin the link between the packed layout and the cursor. The source should report empty, hold null in its former object slots and accept a new append at slot zero.

The same test class should cover the boundaries: a transfer that exactly fills 16 slots and must not grow, one that needs 17, and one that needs 40 from an empty queue of capacity 16, which must give 40 for all three arrays. A transfer to the same queue must leave counts and contents alone. For plain append, checking that the seventeenth operation takes ops from 16 to 32 is enough to show that sharing the rule has not shifted it.

@@ -2,7 +2,8 @@
  * Buffer of queued operations whose int and object arguments are packed into shared arrays, each
  * operation owning the next intArgCount and objectArgCount slots. append reserves those slots and
  * grows the arrays as needed. execute runs the operations in order through a LayoutScope cursor
- * that walks the same offsets, then clears the queue for reuse.
+ * that walks the same offsets, then clears the queue for reuse. moveTo instead hands the queued
+ * operations and their arguments, in order, to the end of another queue.
  */
 package unnamed;
 
@@ -16,40 +17,23 @@
    public int[] lengths = new int[16];
    public Object[] objects = new Object[16];
 
-   public final void append(QueuedOperation operation) {
+   // Makes room for the given numbers of further operations and argument slots. The running counts
+   // stay as they are; the caller advances them once it has claimed the slots.
+   private void reserve(int operations, int intArgs, int objectArgs) {
       int count = this.count;
       QueuedOperation[] ops = this.ops;
-      // Only one slot is needed here, so growth waits until the array is full; small arrays double
-      // and large ones gain 1024: 16 grows to 32, 2048 to 3072.
-      if (count == ops.length) {
-         int extra;
-         if (count > 1024) {
-            extra = 1024;
-         } else {
-            extra = count;
-         }
-
-         QueuedOperation[] grown = new QueuedOperation[count + extra];
+      int neededOps = count + operations;
+      if (neededOps > ops.length) {
+         QueuedOperation[] grown = new QueuedOperation[grownCapacity(ops.length, neededOps)];
          System.arraycopy(ops, 0, grown, 0, count);
          this.ops = grown;
       }
 
-      int intArgs = operation.intArgCount;
-      int objectArgs = operation.objectArgCount;
       int neededInts = this.length + intArgs;
       int[] lengths = this.lengths;
       int intCapacity = lengths.length;
       if (neededInts > intCapacity) {
-         int extra;
-         if (intCapacity > 1024) {
-            extra = 1024;
-         } else {
-            extra = intCapacity;
-         }
-
-         // The max covers an operation needing more than one growth step, e.g. capacity 16 needing
-         // 40 grows to 40, not 32.
-         int[] grown = new int[Math.max(intCapacity + extra, neededInts)];
+         int[] grown = new int[grownCapacity(intCapacity, neededInts)];
          CollectionSets.copyInts(0, 0, intCapacity, lengths, grown);
          this.lengths = grown;
       }
@@ -58,23 +42,44 @@
       Object[] objects = this.objects;
       int objectCapacity = objects.length;
       if (neededObjects > objectCapacity) {
-         int extra;
-         if (objectCapacity > 1024) {
-            extra = 1024;
-         } else {
-            extra = objectCapacity;
-         }
-
-         Object[] grown = new Object[Math.max(objectCapacity + extra, neededObjects)];
+         Object[] grown = new Object[grownCapacity(objectCapacity, neededObjects)];
          System.arraycopy(objects, 0, grown, 0, objectCapacity);
          this.objects = grown;
       }
+   }
+
+   public final void append(QueuedOperation operation) {
+      int intArgs = operation.intArgCount;
+      int objectArgs = operation.objectArgCount;
+      this.reserve(1, intArgs, objectArgs);
 
       // Argument slots are only reserved here; the running counts advance so the next operation's
       // arguments start after these.
       this.ops[this.count++] = operation;
       this.length += operation.intArgCount;
       this.objectCount += objectArgs;
+   }
+
+   // Moves every queued operation with its arguments to the end of target, in order, and leaves this
+   // queue empty. Argument values are copied as they stand, so they must be filled in beforehand.
+   public final void moveTo(OperationQueue target) {
+      // The operations already sit at the end of their own queue; copying and then clearing would
+      // lose them.
+      if (target == this) {
+         return;
+      }
+
+      // All room is made before anything is written, so a failed growth loses no operations.
+      target.reserve(this.count, this.length, this.objectCount);
+      // Arguments are found by walking the argument counts, so the packed blocks stay valid at
+      // their new offsets without any adjustment.
+      System.arraycopy(this.ops, 0, target.ops, target.count, this.count);
+      System.arraycopy(this.lengths, 0, target.lengths, target.length, this.length);
+      System.arraycopy(this.objects, 0, target.objects, target.objectCount, this.objectCount);
+      target.count += this.count;
+      target.length += this.length;
+      target.objectCount += this.objectCount;
+      this.clear();
    }
 
    public final void clear() {
@@ -140,4 +145,18 @@
 
       return empty;
    }
+
+   // Next size for an array that is too small: small arrays double and large ones gain 1024, so 16
+   // grows to 32 and 2048 to 3072. The max covers a need beyond one growth step, e.g. capacity 16
+   // needing 40 grows to 40, not 32.
+   private static int grownCapacity(int capacity, int needed) {
+      int extra;
+      if (capacity > 1024) {
+         extra = 1024;
+      } else {
+         extra = capacity;
+      }
+
+      return Math.max(capacity + extra, needed);
+   }
 }
